The coupon screen does not keep track of which tab is selected. When the used or expired tab has nothing to list, it still says there are no usable coupons, which is the wrong message for that tab. If Android recreates the screen, it falls back to the unused coupons whichever tab was open. Each tab should have its own wording for an empty result, with the unused tab keeping today's text. A recreated screen should come back on the tab it was showing, with the highlight, the list request and the empty message agreeing. A fresh start still opens on unused coupons.

The screen has three tabs and one list. In doClick every case does the same two things: it calls setVisible with a different triple of booleans, then calls mPresenter.getMyTickets with a literal "0", "1" or "2". After that nothing remembers the choice. The status exists only as an argument on its way to the presenter, so no other part of the class can ask which tab is open.

Two visible faults follow from that one gap. The first is the placeholder. initView inflates it, finds the rl_view text and sets it once to "暂无可用优惠券~", which says there are no usable coupons. getMyTickets, the callback, only passes the new list to the adapter. A user who opens the used tab and has never used a coupon is told that no usable coupon exists, which is a different statement and may well be false.

The second is recreation. initData always requests "0", and the class saves nothing of its own about the tab. Suppose a user is on the expired tab and the system destroys and rebuilds the activity. The new instance asks for unused coupons, and the user has to find the tab again. Whether a rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background comes back through the same route.

I want one field, currentStatus, to be the single answer to "which tab is this". It starts as the unused status, changes when a tab is tapped, and is read wherever the highlight, the request or the placeholder text is decided. The three codes also become named constants, because the new code compares against them in several places, and a bare "1" beside a bare "2" is easy to mix up. Their values stay exactly as they are, since the presenter passes them on and a server probably interprets them.

The obvious smaller fix is to set the placeholder text inside each case of doClick. That would mend the wording after a tap but do nothing for a recreated screen, and it would put a third parallel statement into every case. Another possibility is to read the status from the returned coupons, since TicketBan carries a status field that the child click listener already compares. An empty list has no coupon to read it from, though, and the empty list is precisely the case that needs the wording. The screen has to remember the choice itself.

The tap path becomes showStatus, which records the status, moves the highlight and makes the request. Take a tap on rtv_save. At present it runs setVisible(false, true, false) and getMyTickets("1"). With showStatus(STATUS_USED), currentStatus becomes "1", the three comparisons again yield false, true, false, and the presenter again receives "1". The calls and their order are the same; the only difference is that the choice is now remembered. A second tap on the same tab still reloads it, as the comment on doClick promises.

With that tap answered by an empty list, the user today reads "暂无可用优惠券~". Under the new lines getMyTickets first sets the text for status "1", so the placeholder reads "暂无已使用优惠券~". On the expired tab it reads "暂无已过期优惠券~". The unused tab takes the default branch and keeps its present text character for character.

I considered changing the text at the moment of the tap and decided against it. If the previous tab was empty, its placeholder is still on screen while the new request is under way. Rewording it straight away would announce that there are no expired coupons before anyone knows. Setting it in the callback, just before setNewData, ties the new statement to an answer. The cost is that the earlier wording stays up until the answer arrives, which matches how the earlier list stays up too.

For recreation, onSaveInstanceState stores currentStatus and onCreate reads it back. I read it before super.onCreate on purpose. The base class probably drives initView and initData from its own onCreate, so a value read after that call would come too late for the first request. onRestoreInstanceState has the same drawback and a worse one: the screen would request "0" first and the saved status second, and the two answers could land in either order. Reading early means one request, for the right tab. If the bundle has no entry under the key, the status falls back to unused.

As an example, take a screen saved on the expired tab. Today the rebuilt instance calls getMyTickets("0"). With the new lines currentStatus is "2" before the base class does any work, initData requests "2", and initView words the placeholder for expired coupons from the start. On a fresh launch the bundle is null, the field keeps its initial "0", and initData requests "0" just as it does now.

The highlight needs its own step in that case, because no tap takes place to move it. I put it at the end of initView rather than in initData. initView already works with the bound list view, so the tab views should be bound there as well, and I do not have to assume anything about when initData runs. One consequence is that a fresh start now styles the unused tab explicitly through setVisible. That is the same styling a tap on the tab gives, and the layout probably begins that way already, but it is worth a look on a device.

setVisible is public and keeps its name, its parameters and their meaning. Only the sentence in its comment about who calls it has to change, since the call now comes from highlightCurrentTab instead of doClick. The class comment needs the same care, because it says the screen starts on "0" without qualification. The generated view binding reaches the class through doubleClickFilter, and that entry point is not affected.

One limitation remains. The callback delivers a list without saying which request it answers. If someone taps used and then expired in quick succession, the used answer can arrive while expired is selected, and it would be shown and worded as expired until the second answer comes. If the answers arrive in reverse order, the wrong list stays. That hazard exists today for the list itself, and curing it properly means carrying the status through the contract and the presenter, so I leave it alone here.

A test should pin down the wording for each of the three statuses when an empty list arrives, with the unused text compared exactly. It should check that a tap on each tab sends the same code as before and that a fresh start requests "0" once. The most valuable case is a recreation: select the expired tab, recreate the activity, and verify that the new instance makes a single request for "2", highlights rtv_ygq and shows the expired wording for an empty answer. A bundle without the saved key should lead to the unused tab.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons in a RecyclerView, filtered by a status code that three tab views
  * switch between: "0" unused, "1" used and "2" expired, per the case comments in doClick. Each tab
- * tap restyles the tabs through setVisible and asks the presenter for that status. The presenter's
- * getMyTickets callback then replaces the whole adapter list. The screen starts on status "0", and
- * an empty result shows a placeholder view.
+ * tap goes through showStatus, which records the status, restyles the tabs through setVisible and
+ * asks the presenter for that status. The presenter's getMyTickets callback then replaces the whole
+ * adapter list. The screen starts on status "0", or on the saved status when Android recreates it,
+ * and an empty result shows a placeholder view worded for the selected tab.
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,18 @@
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponContract.View {
 
     /**
+     * Status codes passed to the presenter, one for each tab.
+     */
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+
+    /**
+     * Key under which the selected status is saved when the screen is recreated.
+     */
+    private static final String KEY_STATUS = "coupon_status";
+
+    /**
      * Tab for expired coupons (status "2").
      */
     @BindView(R.id.rtv_one_name)
@@ -56,10 +70,38 @@
      */
     private MyCoupondapter myOrderdapter;
 
+    /**
+     * Status of the selected tab; the highlight, the requests and the placeholder text follow it.
+     */
+    private String currentStatus = STATUS_UNUSED;
+
+    /**
+     * Text of the placeholder shown in place of an empty list.
+     */
+    private RTextView emptyText;
+
+    /**
+     * Reads the saved status before super.onCreate, so that it is in place by the time the list is
+     * first requested.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(KEY_STATUS, STATUS_UNUSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus);
+    }
+
     @Override
     protected void initData() {
-        // The first load requests unused coupons, matching the rtv_line_two tab.
-        mPresenter.getMyTickets("0");
+        // The first load requests unused coupons, or the status restored in onCreate.
+        mPresenter.getMyTickets(currentStatus);
     }
 
     @Override
@@ -77,10 +119,10 @@
         setTitle("优惠券");
 
         // The placeholder is inflated from a separate layout, and its rl_view text is replaced
-        // with the no-coupons message.
+        // with the no-coupons message of the selected tab.
         View view = View.inflate(CouponActivity.this, R.layout.activity_download_video_layout, null);
-        RTextView view1 = view.findViewById(R.id.rl_view);
-        view1.setText("暂无可用优惠券~");
+        emptyText = view.findViewById(R.id.rl_view);
+        emptyText.setText(emptyMessage(currentStatus));
         myOrderdapter = new MyCoupondapter();
         rc_view.setLayoutManager(new LinearLayoutManager(CouponActivity.this));
         // Separates items with a 10 dp band in a color taken from the Matisse library's resources.
@@ -97,6 +139,9 @@
             }
         });
 
+        // A recreated screen may start on another tab than the unused one.
+        highlightCurrentTab();
+
     }
 
     @Override
@@ -113,23 +158,49 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_one_name://已过期
-                setVisible(false, false, true);
-                mPresenter.getMyTickets("2");
+                showStatus(STATUS_EXPIRED);
                 break;
             case R.id.rtv_save://已使用
-                setVisible(false, true, false);
-                mPresenter.getMyTickets("1");
+                showStatus(STATUS_USED);
                 break;
             case R.id.rtv_line_two://未使用
-                setVisible(true, false, false);
-                mPresenter.getMyTickets("0");
+                showStatus(STATUS_UNUSED);
                 break;
 
         }
     }
 
     /**
-     * Each call from doClick passes exactly one true value: first styles rtv_wsy, second styles
+     * Makes the given status the selected one, moves the highlight to its tab and requests its
+     * coupons.
+     */
+    private void showStatus(String status) {
+        currentStatus = status;
+        highlightCurrentTab();
+        mPresenter.getMyTickets(status);
+    }
+
+    private void highlightCurrentTab() {
+        setVisible(STATUS_UNUSED.equals(currentStatus), STATUS_USED.equals(currentStatus), STATUS_EXPIRED.equals(currentStatus));
+    }
+
+    /**
+     * Placeholder text for a status without coupons. Only the unused tab speaks of usable coupons;
+     * the other two name what they list.
+     */
+    private String emptyMessage(String status) {
+        switch (status) {
+            case STATUS_USED:
+                return "暂无已使用优惠券~";
+            case STATUS_EXPIRED:
+                return "暂无已过期优惠券~";
+            default:
+                return "暂无可用优惠券~";
+        }
+    }
+
+    /**
+     * highlightCurrentTab passes exactly one true value: first styles rtv_wsy, second styles
      * rtv_ysy and three styles rtv_ygq. A true value gives the tab color_554C3F text and the
      * round_10_kqmj_bg drawable via setIconNormal; false gives color_302F3F and round_blue_6. For
      * example, setVisible(false, true, false) after tapping rtv_save highlights only the used tab.
@@ -145,10 +216,11 @@
 
     /**
      * Presenter callback; setNewData replaces the previous status's items, so an empty list brings
-     * up the placeholder set in initView.
+     * up the placeholder set in initView, worded for the tab that is selected by then.
      */
     @Override
     public void getMyTickets(List<TicketBan> ticketBans) {
+        emptyText.setText(emptyMessage(currentStatus));
         myOrderdapter.setNewData(ticketBans);
     }
 }
